When a scan is handed over to be saved, the code may decide on purpose not to store it: the scan type is not handled, too much or too little was read from a big QR code, or the captured text matches neither side of the card. All of these end silently, exactly like a successful save, so a screen cannot tell the surveyor what to do next. Saving a scan should tell the caller whether a record was sent for storage and, if not, which of these situations applied. Which scans get stored must not change, and existing callers must keep working untouched.

saveScannedContent is a decision method as much as a save method. It looks at the scan type, the big-QR flags and missingAttributes, and on several paths it leaves without calling saveScannedContentToDB. Because it is declared void, every one of those paths looks the same from outside as a path that did save. The knowledge exists at the moment of the decision and is then thrown away.

The silent exits are not all alike. There is the null scannedType, and any type that matches none of the case labels and falls out of the switch. There are two separate early returns for a big QR code. For OCR there is a front scan whose only gap is the father's name, a back scan that arrives when the father's name is not missing, and text that matches neither side. That last one has no branch at all, so it is the easiest to overlook.

A caller could try to work the answer out itself by reading the public missingAttributes list and repeating the conditions. That would mean copying the two long big-QR expressions and the side matching into each screen, and the copies would drift as soon as a rule here moves. The method that takes the decision is the right place to report it.

A boolean return would be the smallest answer, but it only separates saved from not saved. The useful difference lies among the unsaved cases: a front scan that lacks only the father's name probably calls for the back of the card, while unrecognised text calls for another attempt. So I return an enum, ScanSaveOutcome, nested in this class because its values describe nothing but this method's branches. Throwing for the skipped cases would be wrong, since they are ordinary results and existing callers would suddenly have to handle them.

The successful value needs an honest name. The header comment says the record is inserted on a background thread, so when saveScannedContent returns the row may not be written yet. Calling the value SAVED would promise too much. I use QUEUED, and its comment says that the record was handed over and nothing more. Waiting for the insert would block the caller, which is a different behaviour from the one asked for.

The other names state the condition that was met and not a guess about what the user should do. BIG_QR_ID_MISSING covers the case without OCR data in which the ID alone, or the ID and the father's name, is absent. BIG_QR_DETAILS_MISSING covers the case with OCR data in which the ID was read but the name, gender or date of birth was not; when the signature flag is set, that case also requires the father's name to be present. OCR_FRONT_FATHER_MISSING, OCR_BACK_FATHER_PRESENT and OCR_SIDE_UNRECOGNISED cover the text scans, and UNSUPPORTED_TYPE covers the rest.

Take a BIG_QR_CODE scan with isBigQrDate false and missingAttributes holding only AADHAAR_NUMBER_STRING. The first condition is true, so today the method returns with no record and no sign of it. With the new code the same condition is true, still no record is made, and the caller receives BIG_QR_ID_MISSING. If isBigQrDate is true with the same list, neither skip condition holds, because both halves of the second one need the ID to be present; the record is made today and is still made, now with QUEUED as the answer.

For OCR, take text that matches the back side while missingAttributes is empty. Today the inner if is false, the break runs and nothing is stored. Afterwards the result is OCR_BACK_FATHER_PRESENT. If the list contains FATHER_STRING, the same text goes into the same argument position as before and the result is QUEUED. I turn that inner if into an early return so it reads like the front branch, but the test on the father's name is only inverted, not altered.

Once every branch returns a value, the breaks have no purpose, and a default label gives unknown types their answer. With the default in place the compiler also insists that every path through the switch produces an outcome, so a case added later cannot quietly go back to saying nothing. The OCR case ends in a plain return after the if chain, which is where text from neither side lands.

Compatibility is straightforward at source level. ActivityHelper and AdvertisementActivity call saveScannedContent as a plain statement and ignore any result, which is legal for a method that returns a value, so both compile and behave as they do now. The parameters and the throws clause stay as they are. I do not make those screens react to the outcome here; that is a decision for each screen.

Some behaviour I leave alone deliberately. The existing comment notes that ocrData must be non-null in the OCR case because contains is called on it directly, so a null there still fails with an exception and does not become an outcome. Folding it into OCR_SIDE_UNRECOGNISED would hide a different problem. Both preference values are also still read ahead of the null check on scannedType. An exception from saveScannedContentToDB still propagates, so QUEUED is only ever returned after that call has come back normally.

A test should pin one input per outcome and, beside each, whether a record was requested, so that answer and effect cannot part company. The pairs that matter most sit on the boundaries: the ID alone against the ID plus the name for a big QR without OCR data, the signature flag on and off with the father's name missing, and a front scan lacking only the father's name against one lacking the gender too. A null type and an invented type should both give UNSUPPORTED_TYPE. Such tests probably need stand-ins for the preferences and the database, which still has to be checked.

@@ -3,7 +3,8 @@
  * scanning screen. A caller first runs validateAttributes on the parsed key/value map, which
  * refills the static missingAttributes list. saveScannedContent then reads the raw scan text from
  * two preference stores. It uses the scan type, the big-QR flags and that list to decide whether
- * to save anything. saveScannedContentToDB copies the five required fields into instance fields,
+ * to save anything, and returns a ScanSaveOutcome that says what it decided.
+ * saveScannedContentToDB copies the five required fields into instance fields,
  * builds an AadhaarQRData and inserts it on a background thread. launchAadhaarScanner and
  * scanAadhaar clear the big-QR flags and open QRScanningActivity for a result.
  */
@@ -52,6 +53,42 @@
 import java.util.concurrent.Executors;
 
 public class ScannerHandlerUtils {
+
+    /**
+     * What saveScannedContent did with a scan. Every value except QUEUED means that no record was
+     * made.
+     */
+    public enum ScanSaveOutcome {
+        /**
+         * A record was built and handed to the background insert. The row may not be written yet.
+         */
+        QUEUED,
+        /**
+         * The scan type was null, or is not one that saveScannedContent handles.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * Big QR without OCR data: only the ID, or only the ID and the father's name, is missing.
+         */
+        BIG_QR_ID_MISSING,
+        /**
+         * Big QR with OCR data: the ID was read (and the father's name too when the signature flag
+         * is set), but the name, gender or date of birth is missing.
+         */
+        BIG_QR_DETAILS_MISSING,
+        /**
+         * Front side text in which the father's name is the only missing field.
+         */
+        OCR_FRONT_FATHER_MISSING,
+        /**
+         * Back side text that was not needed, because the father's name is not missing.
+         */
+        OCR_BACK_FATHER_PRESENT,
+        /**
+         * The captured text matches neither the front nor the back side.
+         */
+        OCR_SIDE_UNRECOGNISED
+    }
 
     /**
      * Each instance looks up the database and its DAO once, when the instance is built.
@@ -156,14 +193,17 @@
     /**
      * Both preference values are read before the null check. A null scannedType, or any value that
      * is not one of the three case labels, saves nothing.
-     */
-    public void saveScannedContent(String scannedType, String propertyType, HashMap<String, String> processedData, String scanId) throws Exception {
+     *
+     * @return QUEUED when a record was handed to the background insert, otherwise the reason why
+     * nothing was saved. Callers that do not need the reason can ignore it.
+     */
+    public ScanSaveOutcome saveScannedContent(String scannedType, String propertyType, HashMap<String, String> processedData, String scanId) throws Exception {
         String scannedSmallQRContent = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.QR_CODE_SCANNED_CONTENT);
         String ocrData = AadhaarOcrPreferences.getInstance().getString(AadhaarOcrPreferences.Key.OCR_CAPTURED_TEXT);
         // Defaults to false when the flag was never stored. launchAadhaarScanner also resets it to
         // false before each scan.
         Boolean isBigQrDate = AadhaarOcrPreferences.getInstance().getBoolean(AadhaarOcrPreferences.Key.IS_BIG_QR_OCR, false);
-        if (scannedType == null) return;
+        if (scannedType == null) return ScanSaveOutcome.UNSUPPORTED_TYPE;
         switch (scannedType) {
             // A small QR record stores only the QR content; all three OCR text slots stay null.
             case SMALL_QR_CODE:
@@ -176,19 +216,19 @@
                         processedData,
                         scanId
                 );
-                break;
+                return ScanSaveOutcome.QUEUED;
             case BIG_QR_CODE:
                 Boolean isSignatureDataInBigQr = AadhaarOcrPreferences.getInstance().getBoolean(AadhaarOcrPreferences.Key.IS_SIGNATURE_DATA_BIG_QR_OCR, false);
                 // Without big-QR OCR data, skip when the missing set is exactly the ID alone or
                 // exactly the ID plus father. For example, with missing = [AADHAR] and the flag
                 // false, it returns without saving.
-                if (!isBigQrDate && ((missingAttributes.size() == 1 && missingAttributes.contains(AADHAAR_NUMBER_STRING)) || (missingAttributes.size() == 2 && missingAttributes.contains(AADHAAR_NUMBER_STRING) && missingAttributes.contains(FATHER_STRING)))) return;
+                if (!isBigQrDate && ((missingAttributes.size() == 1 && missingAttributes.contains(AADHAAR_NUMBER_STRING)) || (missingAttributes.size() == 2 && missingAttributes.contains(AADHAAR_NUMBER_STRING) && missingAttributes.contains(FATHER_STRING)))) return ScanSaveOutcome.BIG_QR_ID_MISSING;
                 // With big-QR OCR data, skip when the ID is present (and the father too when the
                 // signature flag is set) but any of name, gender or date of birth is missing. For
                 // example, flag true, signature false, missing = [NAME] returns; missing =
                 // [AADHAR, NAME] saves.
                 if (isBigQrDate && ((isSignatureDataInBigQr && !missingAttributes.contains(AADHAAR_NUMBER_STRING) && !missingAttributes.contains(FATHER_STRING)) || (!isSignatureDataInBigQr && !missingAttributes.contains(AADHAAR_NUMBER_STRING))) && (missingAttributes.contains(NAME_STRING) || missingAttributes.contains(GENDER_STRING) || missingAttributes.contains(DATE_OF_BIRTH_STRING))) {
-                    return;
+                    return ScanSaveOutcome.BIG_QR_DETAILS_MISSING;
                 }
                 // The captured OCR text goes into the bigQStep2Data slot, alongside the QR content
                 // read from preferences.
@@ -201,14 +241,14 @@
                         processedData,
                         scanId
                 );
-                break;
+                return ScanSaveOutcome.QUEUED;
             case OCR:
                 // Front is tested before back, so text containing both a front word and "Address"
                 // is treated as a front scan. ocrData must be non-null here, because contains is
                 // called on it directly.
                 if (isFrontMatch(ocrData)) {
                     // A front scan is dropped when the father's name is the only missing field.
-                    if(missingAttributes.size() == 1 && missingAttributes.contains(FATHER_STRING)) return;
+                    if(missingAttributes.size() == 1 && missingAttributes.contains(FATHER_STRING)) return ScanSaveOutcome.OCR_FRONT_FATHER_MISSING;
                     saveScannedContentToDB(propertyType, null, OCR_FRONT_SIDE_SCAN, null,
                             ocrData,
                             null,
@@ -216,19 +256,24 @@
                             scanId
                     );
 
+                    return ScanSaveOutcome.QUEUED;
                 } else if (isBackMatch(ocrData)) {
                     // A back scan is saved only while the father's name is missing. Its text goes
                     // into the ocrStepTow slot.
-                    if (missingAttributes.contains(FATHER_STRING))
-                        saveScannedContentToDB(propertyType, null,
-                                OCR_BACK_SIDE_SCAN, null,
-                                null,
-                                ocrData,
-                                processedData,
-                                scanId
-                        );
+                    if (!missingAttributes.contains(FATHER_STRING)) return ScanSaveOutcome.OCR_BACK_FATHER_PRESENT;
+                    saveScannedContentToDB(propertyType, null,
+                            OCR_BACK_SIDE_SCAN, null,
+                            null,
+                            ocrData,
+                            processedData,
+                            scanId
+                    );
+                    return ScanSaveOutcome.QUEUED;
                 }
-                break;
+                // Text from neither side is not saved.
+                return ScanSaveOutcome.OCR_SIDE_UNRECOGNISED;
+            default:
+                return ScanSaveOutcome.UNSUPPORTED_TYPE;
         }
 
     }
